The alarm button in a schedule row stays usable after the schedule's start time has passed. The row only checks whether a schedule is past when it is bound. If the list stays open across the start time, the alarm icon remains visible and a tap still asks for an alarm on an event that has already begun. In addition, a tap on a row that has never been bound reaches the listener with no schedule at all. Rows should refuse alarm taps for schedules that are now past, and should ignore taps that have no schedule behind them.

Today bind stores the schedule and decides once whether the alarm icon appears. It compares System.currentTimeMillis() with schedule.getMillisecond(). When the current time is greater it sets iv_alarm to GONE. Otherwise it makes the icon VISIBLE and chooses the on or off background from AppPreferences. The two click methods then forward whatever schedule was last stored, guarded only by a check that listener is not null.

The gap comes from time moving on while the row stays on screen. Whether a schedule is past is true only for the instant bind runs. A row bound a minute before an event starts keeps a visible alarm icon until the adapter happens to rebind it, and the click handler never looks at the time again. The comment in the alarm click method also admits the second gap: a click before any bind sends null to the listener. The adapter creates the holder and binds it separately, and both click handlers are reached through small click-action classes that call CHC_APPS_FUNC_onClick_iv_alarm and CHC_APPS_FUNC_onClick_main_view directly. The listener probably does not expect a null schedule, so it is better not to hand it one.

I want the "past" rule in one place so that bind and the alarm click cannot drift apart. I will move the comparison into a small private helper that takes the schedule and returns whether the current time is beyond its millisecond. bind uses it in place of the inline comparison, and the alarm click uses it before it forwards anything. I keep the strict greater-than on purpose. At the exact start millisecond a schedule still counts as upcoming, as it does now, so bind behaves exactly as before for every input.

In the alarm click I return early when no schedule is stored. When the stored schedule is now past, I set iv_alarm to GONE and return without calling the listener. Hiding the icon there brings the row to the state bind would have produced, so the user does not keep tapping a dead button. I considered telling the listener so it could refresh the list or show a message. That would change the listener contract that other code relies on, and the holder can settle its own icon without outside help. Dropping the click quietly matches what a freshly bound row already offers for a past schedule, which is no button at all.

The main view click is different. Opening a past schedule is perfectly valid, so it needs no time check. It only needs to skip the call when no schedule has been bound, which is one more condition beside the listener check.

Two comments turn false with this and must change. The one inside the alarm click about sending null no longer holds, so it is replaced by comments that explain the two early returns. The class header says both click methods pass the stored schedule to the listener. I keep that sentence and add that unbound clicks are ignored and that an alarm click on a schedule that has passed since bind hides the icon instead of reaching the listener.

Edge cases: a schedule whose millisecond is zero or negative is already past by this rule, so it keeps getting no icon from bind. If a click somehow arrives for it, the click is now ignored too. A reused row that is rebound to a future schedule goes through bind again, and bind sets VISIBLE explicitly, so an icon hidden by the click handler comes back correctly. Because both branches in bind still set visibility, no stale GONE survives a rebind. I leave bind(null) alone. The adapter always passes an item from its list, and handling it would be a different change.

Two examples make the difference concrete. Take a schedule with millisecond T, bound at T minus 60000, so the icon is visible. The user taps the alarm at T plus 5000. Under the present lines the listener receives onItemAlarmClick(schedule) and the icon stays. Under the new lines isPast returns true, iv_alarm becomes GONE and the listener hears nothing. A tap at T minus 5000 forwards the schedule exactly as before. For a holder that is constructed but not yet bound, a main view tap today calls onItemClick(null). With the change it does nothing.

A test should pin down four things. A tap exactly at or before the start millisecond still reaches onItemAlarmClick. A tap after it hides the icon and does not reach the listener. Taps on an unbound holder reach neither listener method. Main view taps on a past schedule still reach onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the schedule list. ButterKnife fills its view fields and click targets when it
  * is constructed. bind stores the row's schedule and fills the date, title and counts, and both
- * click methods pass that stored schedule to the listener. The alarm icon is hidden for past
+ * click methods pass that stored schedule to the listener. Clicks that arrive before any bind are
+ * ignored, and an alarm click on a schedule whose start time has passed since bind hides the
+ * alarm icon instead of reaching the listener. The alarm icon is hidden for past
  * schedules and otherwise shows the saved alarm flag for that schedule.
  */
 package com.welrovan.btsplayer1.chc_display.page.schedule.calendar.adapter;
@@ -34,8 +36,18 @@
     TextView tv_date;
     ImageView iv_alarm;
     public void CHC_APPS_FUNC_onClick_iv_alarm() {
+        // A click before any bind has no schedule to act on, so it is ignored.
+        if (schedule == null) {
+            return;
+        }
+        // The row may have stayed on screen while its start time passed. Such a schedule no
+        // longer takes an alarm, so the icon is hidden as bind would hide it and the click is
+        // dropped.
+        if (isPast(schedule)) {
+            iv_alarm.setVisibility(View.GONE);
+            return;
+        }
         if (listener != null) {
-            // Sends the schedule from the last bind, so a click before any bind sends null.
             listener.onItemAlarmClick(schedule);
         }
     }
@@ -44,7 +56,8 @@
     ImageView iv_like;
     TextView tv_cnt_like;
     public void CHC_APPS_FUNC_onClick_main_view() {
-        if (listener != null) {
+        // Past schedules can still be opened; only a click before any bind is ignored.
+        if (listener != null && schedule != null) {
             listener.onItemClick(schedule);
         }
     }
@@ -61,7 +74,7 @@
         tv_cnt_like.setText(schedule.getLike_cnt() + "count");
 
         // Past schedules get no alarm button.
-        if (System.currentTimeMillis() > schedule.getMillisecond()) {
+        if (isPast(schedule)) {
             iv_alarm.setVisibility(View.GONE);
         } else {
             // Both branches set visibility and background, so a reused row never keeps the
@@ -75,4 +88,10 @@
         }
     }
 
+    // A schedule counts as past once the current time is beyond its start time; at the exact
+    // start millisecond it still takes an alarm.
+    private boolean isPast(DataScheduleWelroVan schedule) {
+        return System.currentTimeMillis() > schedule.getMillisecond();
+    }
+
 }
